When a user searches the single-choice list by name, the rows left on screen look exactly as they did before the search. Nothing shows why a row matched, so in a list of long or similar names the user has to read each one again to find the typed text. Please make the matching part of each name stand out in bold while a search is active, in rows with a type header and in plain rows alike, wherever it occurs in the name and whatever its case. With no search text, and after new data is loaded, names should appear plain.

Both row kinds put the name on screen the same way: `tvName.text = item.name`, a plain string. The filter's result arrives in `publishResults`, which swaps `items` and redraws, but the `charSequence` it receives is not used for anything there. So by the time a row binds, the adapter has no idea what the user typed, and the row cannot show which part of the name brought it up.

The need is therefore twofold: keep the search text that belongs to the rows on screen, and use it when the name is drawn. I keep it in a private `searchQuery` field and write it in `publishResults`, right beside the assignment to `items`. That is the one moment when the text and the rows are known to belong together. Recording it earlier, when filtering starts, would be worse: filtering work normally runs off the main thread, and a redraw in between could mark old rows with a newer query.

For the drawing I add one helper, `highlightMatches`, which both holders call, so a row that opens a group and a plain row cannot drift apart. It returns the name itself when nothing is to be marked, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. I choose bold over a colour because a colour would need a value that suits the app's palette, and nothing in these lines tells me which one that is. If the row layouts already use a bold face for the name the effect would be weak, so that still has to be checked on a device.

Take a row named "Cab Fare" and the search text "fare". Today the row shows "Cab Fare" in one uniform weight. With the new lines the helper finds the match at index 4 and sets bold from 4 to 8, so "Fare" stands out and keeps its capital. With the text "a" the matches are at 1 and 5, and both letters turn bold, because the loop continues from the end of each match until `indexOf` returns a negative value.

Case needs some care. The filter probably compares lowercased copies of the name and the query, and it is tempting to search a lowercased copy here too. But lowercasing can change a string's length: "İzmir Fuel" has 10 characters, while its English lowercase form has 11, because the first letter becomes two. The text "fuel" would then be found at 7 to 11, past the end of the real name, and `setSpan` would throw. Searching the name itself with `ignoreCase = true` gives 6 to 10, which is right. In the rare case where the two ways of matching disagree and nothing is found, the row simply shows its plain name.

An empty query has to be handled before the loop, since `indexOf` with an empty string returns a valid position and the loop would never advance. The helper treats it as no match and returns the plain name. A null `charSequence` is stored as an empty string, so clearing the search takes the same path.

`setData` also needs attention. It puts the caller's whole list into `items`, so any query left from an earlier search would mark names in a list that is not filtered by it. I reset `searchQuery` there. The dialog that uses the adapter passes both submitted and changing search text through `getFilter().filter(...)`, so it gets the bold text without any change of its own, and no public member changes its signature.

A test should bind a header row and a plain row after filtering and pin down the span ranges: 4 to 8 for "fare" in "Cab Fare", and two spans for "a". It should also check that the text carries no bold span after an empty search or after `setData`, that the displayed characters always equal the item's name, and that "İzmir Fuel" with "fuel" binds without throwing.

@@ -10,6 +10,10 @@
 package welratec.trakzee.main.expense.selection.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,16 @@
         this.context = context
     }
 
+    /**
+     * Search text that produced the shown items, empty when they are not filtered.
+     */
+    private var searchQuery: String = ""
+
     fun setData(
         alData: ArrayList<DefaultItem>, m: Int
     ) {
+        // The new rows are shown unfiltered, so no part of their names is marked.
+        this.searchQuery = ""
         this.items = alData
         // items keeps the caller's list while allItems gets its own copy, so a filter result that
         // replaces items leaves the full set untouched.
@@ -81,7 +92,7 @@
             val tvHeader = itemView.findViewById<CustomTextView>(ViewIds.tvHeader)
             tvHeader.text = item.typeName
             val tvName = itemView.findViewById<AppCompatTextView>(ViewIds.tvName)
-            tvName.text = item.name
+            tvName.text = highlightMatches(item.name)
             val radioButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton)
             // Drawing the selected row also records its name, so selectedName follows selectedId
             // after setData or updateSelectedId without any tap.
@@ -103,11 +114,30 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the current search in bold, or the plain name
+     * when there is nothing to mark. It searches the name itself, ignoring case, because a
+     * lowercased copy can differ in length and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        var start = if (searchQuery.isEmpty()) -1 else name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             val item: DefaultItem = items[adapterPosition]
             val tvName = itemView.findViewById<AppCompatTextView>(ViewIds.tvName)
-            tvName.text = item.name
+            tvName.text = highlightMatches(item.name)
             val radioButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton)
             if (selectedId == item.id) {
                 radioButton.isChecked = true
@@ -195,6 +225,8 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Replaces the shown list with the filter's result and leaves allItems unchanged.
             items = filterResults!!.values as ArrayList<DefaultItem>
+            // Kept in step with items, so the rows mark the text they were found by.
+            searchQuery = charSequence?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
